clickEvent decides from shared companion counters whether it returns the click event or throws NullPointerException. The counters have nothing to do with the click or its label. Today's starting values and updates keep them on the returning side, but any other update to them could turn a user's tap into a crash and lose the event.

clickEvent should always return the labelled interaction event, whatever the counters hold, and should leave them alone. The event's contents must stay as they are today. Screen views and class loading are out of scope, and the comments should describe the new situation.

clickEvent has a simple job: take the base parameters, add the interaction, the category, the click action and the caller's label, and hand the result to EventBuilder.init. At present that job is wrapped in two parity tests on counters in the companion object. Each test has a side that ends in NullPointerException. Neither test looks at the label, the builder or the base parameters, so whether a click is recorded is settled by unrelated state.

The first test computes stateA plus 87, stores the remainder by 128 in stateC, and throws if the sum is even. The second computes stateC plus 119, stores the remainder in stateA, and returns the event only if that sum is even. When the second sum is odd, the method builds the labelled builder, discards it and throws. The first throwing side is similar, because it calls eventParams.newEvent() and drops the result.

With the present values the throws are not reached. On a fresh class stateA is 0, so the first sum is 87 and stateC becomes 87. The second sum is then 206, which is even, and the event is returned with stateA left at 176 % 128, which is 48. A second click starts from 48, gets 135, stores 7 in stateC, reaches 126 in the second test, and returns again with stateA at 96.

That safety is only an invariant: stateA has to stay even. It is held up by the starting value and by every other place that writes the counter, and by the header comment showing the screen also advances these counters. If stateA were 1, the first sum would be 88 and clickEvent("canjear") would throw before it ever used the label. A small change to an increment elsewhere would be enough to cause that, and the crash would appear in a tap handler far from its cause.

I could guard the invariant instead, by forcing stateA to an even value or by catching the exception. Both would keep a dependency that serves no purpose, and a catch would still have no event to return. Replacing only the throws with returns would leave three ways out of the method to keep in step, plus counter arithmetic that no longer decides anything. Taking the counters out of clickEvent removes the cause, and what remains is a straight sequence that ends in one return.

The contents of the event must not move, so I keep the calls of the returning branch in their present order. The builder gets its action first, then layerKey and medalliaKey are read, then the first init call adds the label. Its result, cast to EventParams.EventBuilder, goes in as the single element of args. After that come providerKey, jobKey and the final init call with the same two integers as now. The key functions are called as often as today on that path, which matters if any of them has side effects. The statements that prepare the label already stand after the branch at the right level, so they can serve the live path once the branch is gone.

For callers, the signature and the cast to EventParams stay the same. With stateA at 0, clickEvent("canjear") returns the labelled event both now and afterwards. With stateA at 1, it throws now and returns that same event afterwards. The one other difference is that a click no longer moves stateA or stateC, which are private, so only code inside this class can notice.

That difference touches screen views, because a click currently overwrites stateC, which by the header comment showing the screen probably reads. Each click on the normal path stores an even stateA plus 87, which is odd, and stateC also starts out odd at 1. A screen view that follows clicks therefore still meets an odd stateC, only a different one. I leave the branches for screen views and class loading as they are, since this task is about clicks. I still want the order of click and screen view checked by a test.

The comments need care too. The header says that clicking reads and advances the counters, which stops being true, so it has to name only class loading and the screen. The notes on parity inside clickEvent go together with the arithmetic they explain. A short remark beside the counter declarations should say that clickEvent takes no part in them, so that nobody brings the coupling back by accident.

A test should call clickEvent several times in a row with different labels and check that each result carries its own label, the click action and the category. It should also mix clicks with screen views in both orders and check that every call returns. The strongest case sets stateA to an odd value through reflection and then clicks: that throws under the present logic and must return the normal event afterwards. The same test can check that stateA and stateC are unchanged by the click.

@@ -3,9 +3,9 @@
  * constructor stores a base parameter set of fixed keys and takes nothing from the caller but the
  * analytics component. screenViewEvent adds screen_view, and clickEvent adds an interaction with a
  * caller label, each passing the result through EventBuilder.init. Companion counters shared
- * across instances decide the branches: loading the class, showing the screen and clicking each
- * read and advance them, and the throwing branches are reached only when a counter has the other
- * parity.
+ * across instances decide the branches elsewhere: loading the class and showing the screen each
+ * read and advance them, and the throwing branches there are reached only when a counter has the
+ * other parity. clickEvent does not depend on the counters and always returns its event.
  */
 package o
 
@@ -19,6 +19,8 @@
     private val eventParams: EventParams
 
     companion object {
+        // clickEvent neither reads nor writes these counters, so a click cannot fail because of
+        // their values.
         private var stateA: Int = 0
         private var stateB: Int = 0
         private var stateC: Int = 1
@@ -92,57 +94,24 @@
     }
 
     public final fun clickEvent(eventLabel: String): EventParams {
-        // Equals stateA + 87. stateA starts at 0 and the updates in this class keep it even, so
-        // the sum is odd and the throw is skipped, for example 0 + 87 = 87.
-        val counter = (stateA xor 0x57) + ((stateA and 0x57) shl 1)
-        stateC = counter % 128
-        if (counter % 2 == 0) {
-            eventParams.newEvent()
-            throw NullPointerException()
-        }
         val builder = eventParams.newEvent()
             .put("sb_interaction")
             .put("eventCategory", "scotiapuntos")
-        // Equals stateC + 119; because stateC is odd this is even, for example (87 + 119) % 128 =
-        // 78, so the returning branch is taken.
-        val next = (stateC and 0x77) + (stateC or 0x77)
-        stateA = next % 128
-        if (next % 2 == 0) {
-            // The action builder, the label key and its value go to EventBuilder.init together,
-            // and the cast result becomes the single element passed to the final init call.
-            val labelArgs = arrayOf<Any?>(builder.put("eventAction", "click"), "eventLabel", eventLabel)
-            val layerKey = LayerKeys.layerKey()
-            val medalliaKey = com.medallia.digital.mobilesdk.q3.write()
-            val args = arrayOf<Any?>(
-                EventParams.EventBuilder.init(
-                    659545760, -659545760, labelArgs,
-                    ReceiptKeys.receiptKey(), medalliaKey, ProviderKeys.providerKey(), layerKey
-                ) as EventParams.EventBuilder
-            )
-            // stateA is set twice in this branch, first to stateC + 103 and then to stateC + 89.
-            // Only the second value survives, so from stateC 87, stateA ends at 176 % 128 = 48,
-            // still even.
-            val afterLabel = (stateC xor 0x67) + ((stateC and 0x67) shl 1)
-            stateA = afterLabel % 128
-            val providerKey = ProviderKeys.providerKey()
-            val jobKey = JobKeys.jobKey()
-            val result = EventParams.EventBuilder.init(
-                -1087134978, 1087134980, args,
-                com.medallia.digital.mobilesdk.q3.write(), jobKey, RpcKeys.rpcKey(), providerKey
-            ) as EventParams
-            val afterDispatch = (stateC and 0x59) + (stateC or 0x59)
-            stateA = afterDispatch % 128
-            return result
-        }
-        // Reached only when the sum is odd. This path builds the labelled builder, discards it and
-        // throws NullPointerException instead of returning.
+        // The action builder, the label key and its value go to EventBuilder.init together, and
+        // the cast result becomes the single element passed to the final init call.
         val labelArgs = arrayOf<Any?>(builder.put("eventAction", "click"), "eventLabel", eventLabel)
         val layerKey = LayerKeys.layerKey()
         val medalliaKey = com.medallia.digital.mobilesdk.q3.write()
-        EventParams.EventBuilder.init(
+        val labelled = EventParams.EventBuilder.init(
             659545760, -659545760, labelArgs,
             ReceiptKeys.receiptKey(), medalliaKey, ProviderKeys.providerKey(), layerKey
         ) as EventParams.EventBuilder
-        throw NullPointerException()
+        val args = arrayOf<Any?>(labelled)
+        val providerKey = ProviderKeys.providerKey()
+        val jobKey = JobKeys.jobKey()
+        return EventParams.EventBuilder.init(
+            -1087134978, 1087134980, args,
+            com.medallia.digital.mobilesdk.q3.write(), jobKey, RpcKeys.rpcKey(), providerKey
+        ) as EventParams
     }
 }
